Several failures on the order detail screen leave the user guessing. A refused cancellation, a failed photo save and a declined storage permission all end in silence. When the server gives no reason, the email and payment errors can show the bare word "null". Worst of all, if the order can't be reloaded after a successful payment, the old data stays up without a word, so the user may pay again. Each failure should say in plain words what went wrong, and after a payment the user should be warned and able to reload the order. Successful outcomes should behave as they do today.

The view model observers handle success well and failure unevenly. The delete observer returns at once when it receives false. The download observer closes the save dialog and the loading tip, then speaks only when the flag is true. The order observer acts on code 200 and otherwise does nothing. In each case the server or the device has answered, and the answer is dropped on the way to the user.

The order observer matters most. Its own comment says it serves the refetch after a payment, through confirmOrder, and that null or any other code keeps the old data on screen. The old data is from before the payment, so the screen probably still presents the order as unpaid. Someone who has just paid then sees no sign of it, and the natural reaction is to try paying again. A short toast is too weak here, because it disappears and leaves the same misleading screen behind.

So for that case I want a dialog that stays until it is answered. It says the payment is done, that the order state could not be refreshed, and that the user should not pay again. One button reloads the order and the other closes the prompt. AlertDialog is the right tool because the activity already builds its permission prompts with it. Reloading goes through confirmOrder, which sets stateIsChanged and calls mModel.orderEle(), so a retry takes the same route as the first attempt and another failure brings the prompt back.

The prompt must not appear for an unrelated delivery. The present condition allows for null, and I can't rule out that the view model publishes one outside a payment. I therefore show the prompt only when stateIsChanged is true, which confirmOrder sets before it asks for the order. The delete observer sets the same flag, but it calls finish() straight afterwards, so a false warning from that side is unlikely. If the activity is recreated the flag starts out false again, and a failed reply replayed at that point stays quiet; I accept that, since the flag is what ties the warning to a payment.

There is a second hole in the same condition. A reply with code 200 but no result passes the present check, replaces the shared result with null, and then calls initUI and initEvent, both of which probably need an order to draw. That reply is a failed refresh in all but its code, so I require a result as well and let the case fall through to the prompt. The previous order then stays in place rather than being overwritten by nothing.

The email and payment messages have a smaller fault. The email branch concatenates code.error onto its prefix, and the payment branch calls it.error.toString(). Both turn a missing error into text. With code 500 and a null error, the email toast reads "发送邮箱失败，null" and the payment toast reads "null". Under the new lines the same reply gives "发送邮箱失败，请稍后重试！" and "调起支付失败，请稍后重试！". With an error of "余额不足", the payment toast shows exactly that text before and after.

I put that choice in one small private function that takes the error and a fallback. It returns the error's text unless that is blank. Its parameter is Any? because the present calls only rely on string conversion, and I don't want to assume more about the declared type of either field. An Elvis operator at each call would handle null but not an empty string, which would leave the email toast ending in a dangling comma. The fallbacks differ per call since the email message already has a prefix and the payment message has none.

For a refused cancellation I show a toast and still return before setResult(112) and finish(), so the screen stays open and the caller is not told about a change that never happened. OrderListActivity opens this screen, so a false result code there could probably trigger a needless reload. For a failed download I keep closing both the save dialog and the loading tip and add a message in the other branch. Leaving the save dialog open, as the email branch does, would also be defensible, but it alters the flow rather than the message.

The storage permission request passes an empty second callback. The first saves the photo and the third opens the permission settings, so the second is probably the plain refusal, though that should be confirmed against the helper. Today someone who taps save and then declines gets no hint that nothing was stored. A toast saying that the permission is missing and the photo was not saved fills the gap. The settings route already leads the user somewhere, so it needs nothing more.

I considered moving all of this into one general failure handler and decided against it. The six places receive different things: a Boolean, a reply with a code and an error, a possibly null order, and a bare callback. Only the two server errors share a real rule, and they get the shared function. The rest are single messages that read best beside the branch they explain, with hard-coded Chinese text like the neighbouring toasts.

A test should feed the observers directly. False from delSuccess must give one toast and leave the activity open, while true must still finish with 112. False from downSuccess must dismiss both dialogs and show the failure text. For the order observer, null, a code other than 200, and code 200 without a result must each raise the prompt once stateIsChanged is true, must raise nothing while it is false, and must leave the shared result untouched.

It is also worth pinning that the reload button triggers another orderEle() call, and that a good reply afterwards redraws the screen and rewires the buttons with no prompt. For the error text, null, an empty string and spaces should all give the fallback, and a real message should come through unchanged. One thing to check by hand is that delSuccess holds no initial false, because an initial value would now show the cancellation message as soon as the screen opens.

@@ -231,9 +231,13 @@
      */
     override fun initViewModel() {
         // Result code 112 tells the caller that the order changed. Once the server has deleted the
-        // order, the activity closes straight away; a refused delete leaves it open.
+        // order, the activity closes straight away; a refused delete leaves it open and tells the
+        // user that the order still exists.
         mModel.delSuccess.observe(this, Observer { boolean ->
-            if (!boolean) return@Observer
+            if (!boolean) {
+                AppLogger.showShortToast("取消订单失败，请稍后重试！")
+                return@Observer
+            }
             stateIsChanged = true
             setResult(112)
             finish()
@@ -246,7 +250,9 @@
                 mSaveDialog.dismiss()
                 AppLogger.showPlainToast("发送邮箱成功！")
             } else {
-                AppLogger.showShortToast("发送邮箱失败，" + code.error)
+                AppLogger.showShortToast(
+                    "发送邮箱失败，" + serverErrorOr(code.error, "请稍后重试！")
+                )
             }
         })
         mModel.printPlatform.observe(this, Observer { uri ->
@@ -261,33 +267,38 @@
                 putExtra("UserAgent", "app/sampleApp")
             })
         })
-        // Both the save dialog and the loading tip close whatever the outcome, but the folder hint
-        // is shown only when the download reports true.
+        // Both the save dialog and the loading tip close whatever the outcome. The folder hint is
+        // shown only when the download reports true; otherwise a toast says that saving failed.
         mModel.downSuccess.observe(this, Observer { flag ->
             mSaveDialog.dismiss()
             LoadingDialogManager.dismissDialog()
             if (flag) {
                 AppLogger.showPlainToast("结婚照已保存在「结婚登记照」的文件夹，请查收！");
+            } else {
+                AppLogger.showShortToast("照片保存失败，请检查网络和存储空间后重试！")
             }
         })
         mModel.aliPayBean.observe(this, Observer {
             LoadingDialogManager.dismissDialog()
             // Only code 200 starts the Alipay SDK; anything else shows the server's error text in
-            // a toast.
+            // a toast, or a general hint when the server gives none.
             if (it.code == 200) {
                 askAliPayRequest(it.result)
             } else {
-                onPayError(it.error.toString())
+                onPayError(serverErrorOr(it.error, "调起支付失败，请稍后重试！"))
             }
         })
         mModel.orderInfoEleBean.observe(this, Observer {
-            // Used after a payment, through confirmOrder. On code 200 the shared result is
-            // replaced, and initUI and initEvent run again, so the labels and button actions
-            // switch to the paid state. Null or any other code keeps the old data on screen.
-            if(it!=null&&it.code == 200) {
-                    orderEleBean.result=it.result
-                    initUI()
-                    initEvent()
+            // Used after a payment, through confirmOrder. On code 200 with an order in the reply
+            // the shared result is replaced, and initUI and initEvent run again, so the labels and
+            // button actions switch to the paid state. Any other reply keeps the old data on
+            // screen, so after a payment the user is warned and offered another refresh.
+            if (it != null && it.code == 200 && it.result != null) {
+                orderEleBean.result = it.result
+                initUI()
+                initEvent()
+            } else if (stateIsChanged) {
+                showRefreshFailedDialog()
             }
         })
     }
@@ -380,6 +391,30 @@
     private fun confirmOrder() {
         stateIsChanged = true
         mModel.orderEle()
+    }
+
+    /**
+     * Shown when the order could not be fetched again after a payment. The screen still holds the
+     * data from before the payment, so the prompt warns against paying twice and stays until it is
+     * answered. Refreshing goes through confirmOrder, and another failure shows the prompt again.
+     */
+    private fun showRefreshFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("订单状态刷新失败")
+            .setMessage("您已完成支付，但暂时无法获取最新的订单状态，请勿重复支付。")
+            .setPositiveButton("重新获取") { _, _ -> confirmOrder() }
+            .setNegativeButton("稍后再说") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Returns the server's own error text, or the fallback when that text is missing or blank, so
+     * that a toast never shows "null" or an empty reason.
+     */
+    private fun serverErrorOr(error: Any?, fallback: String): String {
+        val text = error?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
     }
 
     override fun onRequestPermissionsResult(
@@ -542,15 +577,17 @@
 
     private fun showPermissionAlbumAskDialog() {
         // Nothing happens if getPermissionHelper returns null. When permission is granted the
-        // photo is saved, the second callback does nothing, and the third opens the permission
-        // settings; the last argument is the explanation text passed to the helper.
+        // photo is saved, the second callback says that nothing was saved, and the third opens the
+        // permission settings; the last argument is the explanation text passed to the helper.
         this.getPermissionHelper()?.requestPermission(
             PermissionHelper.RequestCode.CODE_WRITE_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             {
                 savePhoto(orderEleBean.result!!)
             },
-            {},
+            {
+                AppLogger.showShortToast("未获得存储权限，照片未保存！")
+            },
             { openPermissionSetting() }, "用户使用相机拍摄用户原图制作结婚登记照片"
         )
 
